Freezing stone is a plain stone block that happens to be called "freezing". Once placed or generated, it never touches its surroundings. Water and lava right next to it stay liquid, and anything that walks on it, even something on fire, is unaffected. Players expect a freezing block to behave like one.

Wanted:
- Still water touching the block slowly turns to ice.
- Still lava touching it slowly turns to obsidian.
- Flowing liquid and all other neighbours are left alone.
- A burning entity that walks on it is put out.
- Living entities that walk on it are briefly slowed.

World generation of the ore stays exactly as it is.

Today CustomBlock is a stone-like block with a fixed set of properties: material, sound, hardness 2 and resistance 25, no light, a pickaxe at harvest level 0, a tool requirement, and 1.0F passed to func_200941_a. Beyond that it overrides only two things. func_200011_d returns 15 for every state, and func_220076_a falls back to dropping itself. Nothing in the class reacts to the world around it. The rest of the file is about placing the ore: the rule test, the dimension-guarded OreFeature, and the biome hook. So the block's name describes something the block never does, and the gap sits squarely in this class rather than in the world generation.

To act on neighbours over time I want the random tick. Water freezing next to the block should feel gradual, the way ice melts or leaves decay, not instant. A random tick only reaches a block whose properties ask for it, and the current chain of property calls does not. So the first piece is appending func_200944_c to that chain. Without it an override of func_225542_b_ would compile but never run.

I considered the other hooks the block already has access to. Scheduled ticks would need something to schedule them, probably a neighbour update. Reacting to neighbour changes would freeze water the moment it flowed up to the stone. That is harsher, it would fire on every bucket placed nearby, and it gives the player no window to use the water. The random tick runs rarely per block and needs no bookkeeping, so it stays cheap even though the ore sits in many chunks.

In the random tick I walk all six Direction values and hand each offset position to a small private helper. The helper reads the neighbour's state with func_180495_p and compares it by identity with the default state of water and of lava. Block states are canonical objects, so identity comparison is correct, and the default state of a liquid block is its source state. A still water source therefore turns into the default state of ice, and a still lava source into obsidian, both through func_175656_a. A flowing block at any other level does not match and is left alone, as is every solid block. Leaving flowing liquid alone is deliberate. Freezing a running stream cell by cell would leave odd ice staircases, and lava that is not a source should not create obsidian out of nothing.

Here is one example. A freezing stone has a water source directly above it and flowing water at level 3 to its east. Under the present code a random tick never reaches the block, so both stay water forever. Under the new code, the first random tick the stone receives turns the block above into ice and leaves the eastern water unchanged. If lava is swapped in for the water, the source above becomes obsidian and the flowing lava stays.

The helper takes a World rather than the ServerWorld handed to the tick. ServerWorld is a World, so the call still works, and the helper then needs nothing server-specific. It returns nothing, because the tick has no use for a count.

For creatures I override func_176199_a, which the block receives when an entity walks on it. The effects run only when world.field_72995_K is false, so the server decides and the client does not apply a second, diverging copy. A burning entity, checked with func_70027_ad, is put out with func_70066_B. Any LivingEntity also gets a slowness effect through func_195064_c, built as a new EffectInstance of Effects.field_76421_d. Afterwards I call super so any default walking behaviour still happens.

The slowness duration and amplifier go into two private static constants at the top of CustomBlock: 60 ticks and amplifier 1, which is slowness II. That keeps the tuning in one obvious place.

Here is a second example. A burning zombie walks across the stone. Today it keeps burning and moves at full speed. With the change, on the server it stops burning and gains slowness II for 60 ticks. Each further step re-applies the effect, so it stays slowed while it keeps walking on the stone and recovers about three seconds after leaving. A dropped item on fire is also extinguished, but it gets no effect, because it is not a LivingEntity.

Edge cases are limited. The ore feature replaces end stone, packed ice, blue ice and the two mod ices. So generated freezing stone mostly sits against solid blocks, and the random tick finds nothing to freeze. The only cost is one state read per face, six in total. A player who places the block near water is the main case that triggers freezing.

Ice made by this block is ordinary ice. In an ultrawarm dimension it behaves like any other ice there, and I do not special-case that. A freshly frozen ice block can itself be next to more water, but ice does not spread, so the effect stays one block deep around the stone.

I do not touch the world generation code, the rule test, the registry names, the drops, or the constant 15 from func_200011_d. Saved worlds keep the same block under the same name. The only difference is that the chunk now gives it random ticks, which needs no stored data.

The imports grow by Entity, LivingEntity, EffectInstance, Effects, Direction and ServerWorld, each placed in the file's alphabetical grouping. The header comment now says the file describes only the ore and its placement, so I extend it to mention the block's own behaviour. Otherwise it would mislead the next reader.

A test should do the following:
- Place a freezing stone with a water source on one face and flowing water on another, force a random tick, and assert ice on the first and unchanged water on the second.
- Do the same with lava and obsidian.
- Walk a burning living entity over the block and assert it is no longer burning and carries slowness at amplifier 1.
- Check that the same walk in a client-side world applies nothing.

@@ -5,7 +5,9 @@
  * event fires, the handler creates and registers the rule test type, the ore feature and its
  * configured form, storing them in static fields. Later, addFeatureToBiomes adds a supplier that
  * reads the configured feature. The feature refuses to place outside one named dimension, and its
- * rule test lets it replace only five listed blocks.
+ * rule test lets it replace only five listed blocks. The block itself ticks randomly and turns
+ * still water and still lava touching any of its six faces into ice and obsidian, and it puts out
+ * burning entities and slows living ones that walk on it.
  */
 package net.mcreator.threedimensions.block;
 
@@ -23,10 +25,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +50,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -71,9 +79,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks of slowness given to a living entity each time it walks on the block, and the
+		 * amplifier of that effect (1 is the second level).
+		 */
+		private static final int SLOWNESS_DURATION = 60;
+		private static final int SLOWNESS_AMPLIFIER = 1;
+
 		public CustomBlock() {
+			// The last call turns on random ticks; without it func_225542_b_ is never called and
+			// nothing around the block freezes.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(1.0F));
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(1.0F).func_200944_c());
 			setRegistryName("freezing_stone");
 		}
 		
@@ -82,6 +99,47 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Runs on the server for a random tick. Every still water or lava block touching one of
+		 * the six faces is frozen; flowing liquid is left alone so that a running stream is not
+		 * turned into ice one cell at a time.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			for (Direction direction : Direction.values()) {
+				freezeNeighbour(world, pos.func_177972_a(direction));
+			}
+		}
+
+		/**
+		 * Replaces a still water block with ice and a still lava block with obsidian. Only the
+		 * default state of each liquid matches, which is its source state, so flowing liquid and
+		 * every other block stay unchanged.
+		 */
+		private static void freezeNeighbour(World world, BlockPos neighbour) {
+			BlockState neighbourState = world.func_180495_p(neighbour);
+			if (neighbourState == Blocks.field_150355_j.func_176223_P()) {
+				world.func_175656_a(neighbour, Blocks.field_150432_aD.func_176223_P());
+			} else if (neighbourState == Blocks.field_150353_l.func_176223_P()) {
+				world.func_175656_a(neighbour, Blocks.field_150343_Z.func_176223_P());
+			}
+		}
+
+		/**
+		 * Puts out a burning entity that steps on the block and gives living entities a short
+		 * slowness. Both only happen on the server, so the client does not apply its own copy.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K) {
+				if (entity.func_70027_ad())
+					entity.func_70066_B();
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
